The web screen test only ever opens one page, so it cannot tell whether a JS bridge action is answered in the page that sent it or just in whichever web screen happens to be around. Users can have more than one web screen open, and an answer landing in the wrong page would leave the asking page waiting. Please cover the case of two help pages open at once: when the earlier one sends the environment action, it gets the answer and the later one does not. Every opened screen must still be destroyed after the test, and the existing checks must stay.

The test today opens one help page, sends get_app_connect_environment through its bridge, and reads the last evaluated JavaScript from that same web view. This proves that an answer comes back, but not that it is routed. With a single web view alive there is nowhere else for the answer to go, so a bridge that replies to its own page and one that replies to the newest page look identical.

That difference matters because web screens can stack: a page may open another, and the earlier one stays alive underneath. If the bridge kept its web view in something shared, the last screen created would take every answer. I have no evidence that it does so; this is a gap in what the test can notice, not a known fault in the screen.

The scenario I want is two screens on the same help page, with the action sent from the first. The order is deliberate. If the second screen asked, a bridge that always answers the newest one would still pass. Using the same page for both is also useful: nothing but the web view itself separates the two, so the check does not lean on different URLs or titles.

Take a bridge that always answers the most recently created view. Under the present lines one view exists, it is also the newest, its script contains get_app_connect_environment, and the test passes. Under the new case the asking view has no such script, so the test fails, either on the contains check or with a NullPointerException if nothing was ever evaluated there. With a bridge that answers its own view, the asking view holds the action name and the other does not, and both tests pass.

The setup has to be reusable for this. The present method mixes starting from a host, capturing the intent, building the screen and finding the web view with the checks themselves. I move the opening part into a helper that returns the web view, rather than copying it, so both tests go through startWithTitleAndUrl in the same way and the looper is still idled before any URL is read. The existing test keeps its name and all three of its assertions. Each opening uses its own host and takes its captured intent straight away, so the second opening should pick up its own intent.

Cleanup has to follow. A single controller field can hold only one screen, so opening a second would overwrite the first and leave it undestroyed. I keep the controllers in a list, and tearDown destroys each before releasing QuoteModelHelper once, which keeps the present order of destroy then release. There is a side benefit: if opening fails before a controller is assigned, tearDown today calls destroy on null and adds a NullPointerException of its own, whereas an empty list is simply walked zero times and the release still runs. A screen joins the list only after setup returns, matching when the field is assigned now. Destroying two screens in one test is probably harmless, since each is an ordinary activity, but that is worth watching on the first run.

The check on the silent page needs care. A web view that never evaluated anything reports null, while one that ran some unrelated script of its own reports that script. Demanding null would tie the test to whatever the screen does on load, which is not the point here. So the condition accepts null or any script that does not name the action. The asking page has no such leniency: it must contain the action name. I do not repeat the environment value there, because the existing test already pins it.

The two seconds of looper time are needed in the new case as well, and more so for the negative half: a delayed misrouted answer must have had the chance to arrive before I claim that it did not. The opening comment of the file speaks of one controller in a field, so it has to describe the list and the second scenario instead. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Opens the web screen the way callers do, through startWithTitleAndUrl from a host activity, then
  * builds it from the captured intent. It finds the YXWebView by walking the view tree and checks
  * the loaded URL. It then sends one JS bridge action and checks that the JavaScript evaluated back
- * into the page names the action and carries the current environment. The controller is kept in a
- * field so tearDown can destroy the screen and release QuoteModelHelper after the test.
+ * into the page names the action and carries the current environment. A second test opens the page
+ * in two screens and checks that only the one that sent the action is answered. The controllers are
+ * kept in a list so tearDown can destroy every screen and release QuoteModelHelper after the test.
  */
 package com.fentalor.stock.module.web;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page opened in the app's web screen loads its URL, and the page's JS bridge actions are
@@ -37,11 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
-    private ActivityController<CommonWebViewActivity> controller;
+    private final List<ActivityController<CommonWebViewActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        controller.destroy();
+        for (ActivityController<CommonWebViewActivity> controller : controllers) {
+            controller.destroy();
+        }
         QuoteModelHelper.release();
     }
 
@@ -60,18 +65,28 @@
         return null;
     }
 
-    @Test
-    public void pageLoadsAndItsBridgeActionIsAnswered() {
+    /**
+     * Opens the help page in a new screen the way callers do and returns that screen's web view.
+     * The screen is recorded so tearDown destroys it.
+     */
+    private YXWebView openHelpPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebViewActivity.startWithTitleAndUrl(host, "Help", "https://m.broker.example/help.html");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        ActivityController<CommonWebViewActivity> controller =
+                Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        controllers.add(controller);
         CommonWebViewActivity screen = controller.get();
         // Running the main looper's queued work finishes what setup posted, so the page load has
         // been issued before the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        YXWebView web = findWebView(screen.getWindow().getDecorView());
+        return findWebView(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pageLoadsAndItsBridgeActionIsAnswered() {
+        YXWebView web = openHelpPage();
         assertEquals("https://m.broker.example/help.html", shadowOf(web).getLastLoadedUrl());
 
         web.getJSActionBridge().handleAction("get_app_connect_environment", "{}");
@@ -83,4 +98,19 @@
         assertTrue(js.contains("get_app_connect_environment"));
         assertTrue(js.contains(String.valueOf(AppEnvTools.currentEnv())));
     }
+
+    @Test
+    public void bridgeActionIsAnsweredOnlyInThePageThatSentIt() {
+        YXWebView asking = openHelpPage();
+        // Opened last, so an answer wrongly sent to the newest screen would land here.
+        YXWebView silent = openHelpPage();
+
+        asking.getJSActionBridge().handleAction("get_app_connect_environment", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String answer = shadowOf(asking).getLastEvaluatedJavascript();
+        assertTrue(answer.contains("get_app_connect_environment"));
+        String other = shadowOf(silent).getLastEvaluatedJavascript();
+        assertTrue(other == null || !other.contains("get_app_connect_environment"));
+    }
 }
